Binding this item fails confusingly when a required id is present but holds a different kind of view. That can happen for layout_cover_room_content, which is a LinearLayout in the gift notify layout. A missing view is reported by name, but a wrong-typed one fails with a bare ClassCastException that names no id. The error should say which id had the wrong type, and what was found versus expected.

Today `bind` walks the six ids in a labeled block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local such as `AppCompatImageView ivAvatar` or `ConstraintLayout layoutCoverRoomContent`. That library call is generic and its cast is unchecked, so the real check happens at the assignment. When a view carries the right id but the wrong class, the null test never runs. The assignment throws a ClassCastException that names two classes and probably nothing else. The careful missing-view path, which resolves the id with `getResourceName` and puts it in the message, is skipped entirely. The field comment on `layoutCoverRoomContent` already warns that the gift notify layout uses the same id for a LinearLayout. Binding the wrong root, or a layout whose element type drifted, is a realistic mistake, and the error gives no hint which child is at fault.

I want every lookup to tell three cases apart: absent, present with the expected type, and present with another type. The absent case must keep breaking out of `missingId`, so the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The wrong-type case should stay a ClassCastException, so any caller that catches it today still does. Only the message gets richer. It will name the resource as package:type/entry, the class actually found, and the class expected.

One option is six inline instanceof checks inside the labeled block, one per lookup. That would roughly triple the block and repeat the message-building six times. Instead, I'll write one private generic helper. It takes the root, the id and the expected `Class`. It returns null when nothing carries the id, throws the descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(view)`. Each lookup line then only swaps `ViewBindings.findChildViewById(rootView, id)` for the helper call with the matching class literal. The `id = ...` assignments, the null checks and the `break missingId` jumps stay as they are, so the comment on `bind` about walking the ids in order remains accurate.

The order of failures does not change. The walk still stops at the first problem, whether that is a missing view or a wrong-typed one, just as the implicit cast stopped it before. The root cast to FrameLayout before the constructor is a separate concern and stays as it is; its comment is still true. The helper resolves the resource name only on the failure path, so a successful bind does no extra work.

Take a root where the first three image ids resolve but layout_cover_room_content is a LinearLayout. Today the assignment throws a ClassCastException about LinearLayout and ConstraintLayout, with no id. Afterwards the message reads "View with ID: com.ixvavex:id/layout_cover_room_content is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a root where tv_message_send_red is simply absent, both versions throw the same NullPointerException naming that id. A test should cover three cases: the correct layout binds, a mismatched id yields a ClassCastException whose message contains the resource name, and an absent id still yields the NullPointerException.

@@ -101,37 +101,41 @@
     // tv_message_send_red, and only that id reaches the exception.
     missingId: {
       id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAvatar = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_cover_room_content_bg1;
-      AppCompatImageView ivCoverRoomContentBg1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCoverRoomContentBg1 =
+          findRequiredChild(rootView, id, AppCompatImageView.class);
       if (ivCoverRoomContentBg1 == null) {
         break missingId;
       }
 
       id = R.id.iv_cover_room_content_bg2;
-      AppCompatImageView ivCoverRoomContentBg2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCoverRoomContentBg2 =
+          findRequiredChild(rootView, id, AppCompatImageView.class);
       if (ivCoverRoomContentBg2 == null) {
         break missingId;
       }
 
       id = R.id.layout_cover_room_content;
-      ConstraintLayout layoutCoverRoomContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutCoverRoomContent =
+          findRequiredChild(rootView, id, ConstraintLayout.class);
       if (layoutCoverRoomContent == null) {
         break missingId;
       }
 
       id = R.id.tv_message_send_red;
-      AppCompatTextView tvMessageSendRed = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMessageSendRed =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvMessageSendRed == null) {
         break missingId;
       }
 
       id = R.id.tv_send;
-      AppCompatTextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSend = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvSend == null) {
         break missingId;
       }
@@ -146,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when no view carries the id,
+   * so bind can report it as missing. A view of another type throws ClassCastException naming the
+   * id, the type found and the type expected, instead of failing at an unlabeled cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
